The player notification shows only the title, a status line and the three media buttons, so nobody can tell from the shade how far into the title playback is. It should be able to show the playback position as a progress bar against the total length and, while playing, a clock that counts up from the current position. Callers that do not know the position or duration must keep getting exactly the notification they get today. A duration far longer than an int can hold in milliseconds must not break the bar.

Today buildPlayerNotification chains builder(context) straight into build(). It sets the small icon, title, status text, the ongoing flag and the three actions that send media keys. Nothing in it says where playback stands. The file already shows the shape such a display would take: showDownloadProgress puts a bar on its notification with setProgress. A player notification that the user looks at during playback is the natural place for the same kind of bar, and Notification.Builder can also count elapsed time by itself with setWhen and setUsesChronometer. The notification would then not need to be reposted every second to stay current.

The existing four-argument method is what PlayerBase calls, both for startForeground and for notify under PLAYER_ID. I leave its signature and output alone and have it delegate to a new overload that also takes positionMs and durationMs. It passes -1 for both. The overload treats a duration of 0 or less, or a negative position, as "unknown" and then builds exactly the chain it builds today. So current callers see no difference, and PlayerBase can move to the richer call whenever it has the numbers. I prefer an overload to changing the existing signature, because changing it would break that caller.

Because the bar is optional, the chain can no longer end in build() in one expression. I keep the chain as it is up to the last addAction and hold the result in a local Notification.Builder. I add the bar and the clock under one condition, then return builder.build(). The local shares its name with the helper method, but Java keeps variables and methods apart, and builder() itself already uses a local of that name.

setProgress takes ints, while positions and durations in milliseconds are naturally longs. A long recording passed straight through would overflow, and even ordinary values would make the bar depend on the unit. So I scale to a fixed maximum held in a new private constant, PROGRESS_MAX, set to 1000. That gives a resolution of a tenth of a percent, which is finer than any bar in the shade can draw. The position is first clamped to the duration, so a player that reports a position slightly past the end still shows a full bar and not an overfull one. The multiplication by 1000 runs in long arithmetic, so it has room for any realistic duration.

The clock is only set while playing. With a when time of now minus positionMs and setUsesChronometer(true), the system shows the elapsed time and advances it on its own. While paused, a running clock would be wrong, so the paused notification keeps only the static bar and leaves the when field at its default, as today. I also call setShowWhen(true) next to the chronometer. On newer platform targets the time field is hidden by default, and the chronometer would otherwise not appear.

Two examples. With positionMs 90000 and durationMs 180000 while playing, the present code shows no bar and no clock. The new code shows a bar at 90000 * 1000 / 180000 = 500 of 1000, half full, and a clock starting at 1:30 and counting up. With positionMs 200000 and durationMs 180000 while paused, the position clamps to 180000, so the bar sits at 1000 of 1000 and no clock appears. With the four-argument call, durationMs is -1 and the condition fails, so the result matches today's notification.

Comments need care as well. The file header says the player notification is only built and returned here. That stays true, but it should also say the notification can carry the position. The Javadoc of the old method gets a pointer to the overload, and the overload gets its own Javadoc explaining the unknown-value rule. The comment on icons and the ongoing state remains accurate and moves into the overload with the chain it describes.

A test should pin the scaling and the guards. An unknown duration must give no progress extras. A half-way position must give a progress of 500 of 1000. A position past the end must clamp to 1000. The chronometer flag must be set only when playing is true. Another test should confirm that the four-argument method still produces the same actions, icons and ongoing flag as before.

@@ -4,7 +4,9 @@
  * makes sure the low-importance channel exists, and it attaches a launch intent when the package
  * has one. Download progress is posted under one fixed id, so each update replaces the last one.
  * Completed downloads are posted under the title's media id. The player notification is only built
- * and returned here; its buttons broadcast media key events to the media-button receiver.
+ * and returned here; its buttons broadcast media key events to the media-button receiver, and when
+ * the caller knows the playback position it also carries a position bar and, while playing, a
+ * running clock.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public static final int DOWNLOAD_ID = 4877548;
 
     private static final String CHANNEL = "omc";
+
+    /**
+     * Scale of the player's position bar. setProgress takes ints, so positions and durations in
+     * milliseconds are mapped onto 0..PROGRESS_MAX and cannot overflow it.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * A null manager falls back to the system service, so callers may pass their own manager or
@@ -118,12 +126,22 @@
 
     /**
      * The player's notification: title, status text, and back, play or pause, and forward buttons
-     * that reach the service as media keys.
+     * that reach the service as media keys. It shows no playback position; the overload that takes
+     * one adds it.
      */
     public static Notification buildPlayerNotification(Context context, String title, String status, boolean playing) {
+        return buildPlayerNotification(context, title, status, playing, -1, -1);
+    }
+
+    /**
+     * As above, plus the playback position. With a duration above 0 and a position of 0 or more,
+     * the notification carries a bar filled to positionMs of durationMs, and while playing its time
+     * field counts up from positionMs. Otherwise both are left out.
+     */
+    public static Notification buildPlayerNotification(Context context, String title, String status, boolean playing, long positionMs, long durationMs) {
         // While playing, it shows a play icon with a pause button and is ongoing. While paused, it
         // shows a pause icon with a play button and can be dismissed.
-        return builder(context)
+        Notification.Builder builder = builder(context)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(title)
                 .setContentText(status)
@@ -131,7 +149,18 @@
                 .addAction(android.R.drawable.ic_media_rew, context.getString(R.string.notify_rewind), mediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         context.getString(playing ? R.string.notify_pause : R.string.notify_play), mediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-                .addAction(android.R.drawable.ic_media_ff, context.getString(R.string.notify_forward), mediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT))
-                .build();
+                .addAction(android.R.drawable.ic_media_ff, context.getString(R.string.notify_forward), mediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT));
+        if (durationMs > 0 && positionMs >= 0) {
+            // A position past the end still shows a full bar, not an overfull one.
+            int position = (int) (Math.min(positionMs, durationMs) * PROGRESS_MAX / durationMs);
+            builder.setProgress(PROGRESS_MAX, position, false);
+            if (playing) {
+                // The system advances the clock itself, so it stays current without reposting.
+                builder.setWhen(System.currentTimeMillis() - positionMs)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+        }
+        return builder.build();
     }
 }
